Every possible cause is always credited to the same team author. The constructor fixes the author icon and name to constants, so a cause written by someone else, such as a guest clinician, cannot be built at all. Callers need to say who wrote a cause, and a cause may have no author icon. Every cause must still have an author name, and a name resource of 0 should be refused. Existing callers that never mention an author must keep getting the team author. Screens need a way to tell whether a cause is credited to that default author.

Today the only constructor takes an id, icon, name, image and the articles list. It sets `authorIconRes` and `authorNameRes` to `R.drawable.ic_glucolytics_team` and `R.string.patterns_cause_glucolyticsTeam` without asking. A comment there says so: the author fields are the same constants for every instance, so they never make two instances unequal. Both fields are public and final, and `equals` and `hashCode` already compare and mix them. The data model allows a per-cause author, but construction never lets one in. Any screen that shows the author block always shows the team.

The goal is to let the author vary while leaving every current call working. The five-argument constructor is used wherever causes are built today, for example by whatever fills the lists that `loadPrimaryCauses` returns. Its signature and result must stay exactly as they are. So I keep it and have it delegate to a new constructor that also takes `authorIconRes` and `authorNameRes`, placed before `articles`, in the same order as the fields appear in `toString`. The old constructor passes the team defaults, so `new PossibleCausePresentationData(3, i, n, img, list)` still yields `authorIconRes` equal to the team drawable and `authorNameRes` equal to the team string, as before.

There are other ways to do this. I could add a mutable setter, or a `with`-style copy method that swaps the author. A setter would break the value-type contract: instances are used as parts of other objects' hash codes, for example `cause.hashCode() * 31` in the pattern view models, so mutating a cause after it is stored would corrupt those hashes. A copy method is possible, but it only reshuffles construction. A second constructor is the smallest honest way in, and it keeps every field final.

The defaults move into two private static constants at the top of the class. The delegating constructor and the new query method then refer to one definition instead of repeating the resource references. They are static, so they add nothing to the serialized form. The instance fields stay exactly the same, so saved or parcelled instances keep their layout.

On validation: the task asks that every cause carry an author name, and resource id 0 is never a real resource. So the full constructor throws `IllegalArgumentException` when `authorNameRes` is 0. The icon is different, because a guest author may have no picture. A 0 icon is allowed and means no icon. For that I add `hasAuthorIcon()`, which returns `authorIconRes != 0`, so views can hide the image slot instead of loading resource 0. I add `isDefaultAuthor()` as well. It is true only when both the icon and the name equal the defaults, so a caller who reuses the team icon with a different name is not counted as the team. The five-argument path never hits the exception, because the team name constant is a real resource.

Equality needs no code change. `equals` already checks `authorIconRes` and `authorNameRes`, and `hashCode` already folds both in. What changes is the meaning. Two causes that differ only in author used to be impossible, and now they are unequal. The comment in the constructor claiming the authors never make instances unequal becomes false, so I rewrite it to say that authors vary per instance and are already covered by `equals` and `hashCode`. The class Javadoc gets a short paragraph on authorship and the default. The sentence about the articles list being stored as passed stays true, so it stays.

Take two examples. Cause A is built with the five-argument constructor as `(7, 10, 20, 30, list)`. Today and afterwards it gives `isDefaultAuthor()` true and `hasAuthorIcon()` true, and the same `hashCode` as before, since the field values are unchanged. Cause B is `(7, 10, 20, 30, 0, guestName, list)` with a non-zero `guestName`. It gives `authorIconRes` 0, `hasAuthorIcon()` false and `isDefaultAuthor()` false, and `A.equals(B)` is false because the author icon differs. Building `(7, 10, 20, 30, 0, 0, list)` throws at construction instead of producing a cause with an unresolvable name.

The callers keep their behaviour. The Kotlin and Java view models only hold a cause and call `hashCode()` on it, and the provider returns lists of causes. None of them use the new constructor yet. The two constructors differ in arity, and each has a single `List` parameter in last position, so overload resolution from Java and Kotlin stays unambiguous. The null-articles behaviour is untouched, so a null list still only fails in `hashCode`.

Tests should pin down several things. The five-argument constructor still fills in the team author and reports `isDefaultAuthor()` true. The seven-argument constructor stores the given author fields. A zero name throws and a zero icon does not. `hasAuthorIcon()` follows the icon field. Two causes differing only in author name are unequal, and equal full argument sets give equal hash codes.

@@ -10,8 +10,16 @@
 /**
  * Value type for one possible cause. The articles list is stored as passed, so later changes by
  * the caller show through equals, hashCode and toString.
+ * <p>
+ * Each cause is credited to an author, shown with an optional icon and a required name. Causes
+ * created without an explicit author are credited to the default team author, which
+ * {@link #isDefaultAuthor()} reports.
  */
 public final class PossibleCausePresentationData implements Serializable {
+    private static final int DEFAULT_AUTHOR_ICON_RES = R.drawable.ic_glucolytics_team;
+
+    private static final int DEFAULT_AUTHOR_NAME_RES = R.string.patterns_cause_glucolyticsTeam;
+
     public final int iconRes;
 
     public final List<ArticlePresentationData> articles;
@@ -26,15 +34,31 @@
 
     public final int possibleCauseId;
 
+    /**
+     * Creates a cause credited to the default team author.
+     */
     public PossibleCausePresentationData(int id, int iconRes, int nameRes, int image, List<ArticlePresentationData> articles) {
+        this(id, iconRes, nameRes, image, DEFAULT_AUTHOR_ICON_RES, DEFAULT_AUTHOR_NAME_RES, articles);
+    }
+
+    /**
+     * Creates a cause credited to the given author. An authorIconRes of 0 means the author has no
+     * icon; authorNameRes must be a real string resource.
+     *
+     * @throws IllegalArgumentException if authorNameRes is 0
+     */
+    public PossibleCausePresentationData(int id, int iconRes, int nameRes, int image, int authorIconRes, int authorNameRes, List<ArticlePresentationData> articles) {
+        if (authorNameRes == 0) {
+            throw new IllegalArgumentException("authorNameRes must be a string resource, got 0");
+        }
         this.possibleCauseId = id;
         this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.imageRes = image;
-        // Author icon and name are the same constants for every instance, so they never make two
-        // instances unequal.
-        this.authorIconRes = R.drawable.ic_glucolytics_team;
-        this.authorNameRes = R.string.patterns_cause_glucolyticsTeam;
+        // Author icon and name vary per instance, so two causes that differ only in author are not
+        // equal; equals and hashCode already include both fields.
+        this.authorIconRes = authorIconRes;
+        this.authorNameRes = authorNameRes;
         this.articles = articles;
     }
 
@@ -73,4 +97,19 @@
     public String toString() {
         return "PossibleCausePresentationData(id=" + possibleCauseId + ", iconRes=" + iconRes + ", nameRes=" + nameRes + ", imageRes=" + imageRes + ", authorIconRes=" + authorIconRes + ", authorNameRes=" + authorNameRes + ", articles=" + articles + ")";
     }
+
+    /**
+     * Returns whether this cause is credited to the default team author, that is whether both the
+     * author icon and the author name are the defaults used by the five-argument constructor.
+     */
+    public boolean isDefaultAuthor() {
+        return authorIconRes == DEFAULT_AUTHOR_ICON_RES && authorNameRes == DEFAULT_AUTHOR_NAME_RES;
+    }
+
+    /**
+     * Returns whether the author has an icon to show; an authorIconRes of 0 means none.
+     */
+    public boolean hasAuthorIcon() {
+        return authorIconRes != 0;
+    }
 }
